Comments that contain nothing a reader can see are accepted today. Posting, replying or editing with an empty text, only spaces, or only invisible characters such as a zero width space goes straight to the repository. The same holds for a negative offset or limit when comments or a user's history are loaded.

Such calls should fail at once with an IllegalArgumentException that says what was wrong, without reaching the repository and without repeating the user's text. Everything else must go through exactly as before, including surrounding blanks, emoji-only comments and a limit of zero.

The three methods that carry a comment text, post, reply and edit, each consist of a single return that hands their arguments to the repository. Nothing looks at message on the way. The two paged reads, getComments and history, do the same with offset and limit. The header comment says as much: each call is handed straight on and arguments pass through unchanged. So whatever a screen collects, sensible or not, becomes a repository call.

For texts this matters because an empty comment is not a harmless value. If the other side accepts it, readers get a comment with an author and no content. If it refuses, the caller gets whatever exception the repository produces, which probably looks like any other failed request. I can't tell from these lines which of the two happens, but neither is a good answer to a mistake that can be recognised before anything is sent.

Take post with a message of three spaces. Under the present lines the repository's post receives those three spaces as message, and its result is returned as the new comment. Under the new lines the call stops with an IllegalArgumentException reading "The comment has no visible text (length 3)", and the repository is never called. With the message "  Nice read " both versions pass exactly that string on, blanks included.

For paging, take getComments with an offset of -10 and a limit of 10, which is what a caller gets when it steps back once too often from the first page. Today -10 is forwarded as it stands. Afterwards the call ends with "offset must not be negative, but was -10". A negative offset or limit has no meaning for a page, so I see no honest caller that could depend on it.

A limit of zero is less clear. It can be read as a request for no items, and some services read it as no limit at all. Since I don't know how the repository treats it, I leave it alone and reject only values below zero. That keeps the rule to values that are wrong under every reading, and a stricter rule can follow once somebody has confirmed what zero does.

The simplest test for texts would be isBlank. It covers the empty string, spaces, tabs, line breaks and the non-breaking space, but a single zero width space gets past it, because Kotlin doesn't count that character as whitespace. Text copied from web pages or chat programs carries such characters fairly often, and the resulting comment looks just as empty. So I ask for at least one character that is neither whitespace nor in the control or format category.

Going character by character raises the question of emoji. Most of them are stored as two surrogate halves, and a joined emoji also contains a zero width joiner, which is a format character. Because one visible character is enough and surrogate halves fall into neither excluded category, a comment made of a single emoji still passes. Ordinary writing in any script passes for the same reason, since its letters belong to letter categories.

The rule is not perfect at the margins. A few characters outside those categories also draw nothing, the Hangul filler being one, and they would still be accepted. In the other direction, a handful of Arabic signs are classed as format characters although they have a shape, so a comment made of nothing but such a sign would be refused. I accept both, because a hand-kept table of exceptions would cost more than it gives, and either case needs a comment with no other character in it.

I considered trimming the message as well, since that sits naturally beside a blank check. I decide against it. Trimming would change texts that are valid today, and an edit that only alters leading blanks would behave differently. The check therefore only looks at the text, and what passes is forwarded as the same string.

Throwing is the answer that fits these methods. post, reply and edit return a HermesComment and the paged reads return a CommentsPage, both non-null, so there is no natural empty result for a refused text. Making up a comment would be worse than the present state. Quietly turning a negative offset into zero would hide the caller's arithmetic error and show the first page again, so I prefer a failure that names the value. IllegalArgumentException through require is the usual Kotlin form for this.

The exception text deserves some care. For paging it includes the number, because the number is the whole diagnosis. For a comment it gives only the length and says whether the comment, the reply or the edited comment was at fault. What a user typed has no business in an exception message that may end up in a crash report, and the length is enough to tell an empty field from one filled with blanks.

The checks sit here and not in the repository because this class is where the arguments arrive, and each method can refuse before its one call. Two small private helpers keep the rule in one place, so the three texts can't drift apart, nor can the two paged reads. The comments module builds this class with just the repository, and that constructor call stays valid, as do all the method signatures. The header comment has to change too, since it would otherwise still claim that calls are handed straight on.

One thing still has to be checked on the calling side. The exception surfaces in the coroutine that made the call, so a caller that catches only network errors would let it escape. Most callers probably catch more broadly around a request, and many screens probably disable their send button for an empty field already. It is also worth confirming that nobody sends an empty edit as a way of clearing a comment, because that will now be refused.

Tests should use a fake repository that records its calls. For post, reply and edit, an empty string, three spaces and a lone zero width space should each throw and leave the record empty, while a text with surrounding blanks and a single emoji should arrive unchanged. For getComments and history, -1 as offset and -1 as limit should each throw, and zero for both should be forwarded. One assertion that the exception for a refused text carries the length and not the text itself would pin down the last promise.

@@ -1,7 +1,9 @@
 /*
- * Implements the comments controller by handing each call straight to a comments repository, with
- * one repository call per method. Arguments pass through unchanged except where noted. No caching,
- * retries or error handling happen here, so repository exceptions reach the caller and results are
+ * Implements the comments controller by handing each call to a comments repository, with one
+ * repository call per method. Comment texts and paging values are checked first, and a call that
+ * cannot make sense ends in an IllegalArgumentException before the repository is reached.
+ * Arguments that pass the checks go through unchanged except where noted. No caching, retries or
+ * other error handling happen here, so repository exceptions reach the caller and results are
  * returned as given. Only getCommentsCount unwraps a field from the repository result.
  */
 package com.oblera.publishing.hermes.feature.comments.controller
@@ -26,6 +28,9 @@
         offset: Int,
         limit: Int
     ): CommentsPage {
+        // Checked first, so a caller that pages back past the start fails here and not in the
+        // repository.
+        requireValidPaging(offset = offset, limit = limit)
         return commentsRepository.getComments(
             publicationId = publicationId,
             articleId = articleId,
@@ -46,11 +51,16 @@
         ).count
     }
 
+    /**
+     * A message without any visible text ends in an IllegalArgumentException and is never sent. A
+     * message that passes goes through exactly as written, with leading and trailing blanks kept.
+     */
     override suspend fun post(
         publicationId: String,
         articleId: String,
         message: String
     ): HermesComment {
+        requireVisibleText(message = message, subject = "comment")
         return commentsRepository.post(
             publicationId = publicationId,
             articleId = articleId,
@@ -58,12 +68,17 @@
         )
     }
 
+    /**
+     * The text is held to the same rule as in post. parentCommentId is not checked here, so an id
+     * that does not exist is still left to the repository.
+     */
     override suspend fun reply(
         publicationId: String,
         articleId: String,
         message: String,
         parentCommentId: Int
     ): HermesComment {
+        requireVisibleText(message = message, subject = "reply")
         return commentsRepository.reply(
             publicationId = publicationId,
             articleId = articleId,
@@ -80,12 +95,17 @@
         )
     }
 
+    /**
+     * The new text is held to the same rule as in post, so an edit cannot leave a published comment
+     * empty. When the check fails, nothing is sent and the comment stays as it was.
+     */
     override suspend fun edit(
         publicationId: String,
         articleId: String,
         message: String,
         originalCommentId: Int
     ): HermesComment {
+        requireVisibleText(message = message, subject = "edited comment")
         return commentsRepository.edit(
             publicationId = publicationId,
             articleId = articleId,
@@ -144,6 +164,8 @@
         offset: Int,
         limit: Int,
     ): CommentsPage {
+        // The same paging rule as in getComments.
+        requireValidPaging(offset = offset, limit = limit)
         return commentsRepository.history(
             publicationId = publicationId,
             userId = userId,
@@ -152,4 +174,55 @@
             limit = limit
         )
     }
+
+    /**
+     * Ends the call with an IllegalArgumentException when message would show up as an empty comment.
+     * One visible character is enough to pass.
+     *
+     * The exception gives the length but not the text, because the text is the user's own writing
+     * and exceptions may end up in reports. subject says what was being written, for example
+     * "reply".
+     */
+    private fun requireVisibleText(message: String, subject: String) {
+        require(message.any { it.isVisible() }) {
+            "The $subject has no visible text (length ${message.length})"
+        }
+    }
+
+    /**
+     * Tells whether a character counts as visible text.
+     *
+     * isWhitespace covers spaces, tabs, line breaks and the non-breaking space. It does not cover
+     * control characters or format characters such as the zero width space, so those two categories
+     * are ruled out separately.
+     *
+     * The halves of a surrogate pair belong to neither category and count as visible, which keeps a
+     * comment made only of emoji valid.
+     */
+    private fun Char.isVisible(): Boolean {
+        if (isWhitespace()) {
+            return false
+        }
+        return when (category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Ends the call with an IllegalArgumentException when offset or limit is below zero, since no
+     * page can be described that way. The value is not corrected to zero, because that would hide
+     * the caller's mistake behind a repeated first page.
+     *
+     * A limit of zero is let through, and its meaning is left to the repository.
+     */
+    private fun requireValidPaging(offset: Int, limit: Int) {
+        require(offset >= 0) {
+            "offset must not be negative, but was $offset"
+        }
+        require(limit >= 0) {
+            "limit must not be negative, but was $limit"
+        }
+    }
 }
